Confirming the language filter dialog always reports a selection, even when the chosen row is the filter that is already saved for that filter type. A screen that reloads its list on every report therefore repeats work for a choice that changed nothing.

Let a caller opt in to hearing only about real changes: confirming the already saved language should then just close the dialog. If the saved language is not in the list, confirming the row that was preselected instead must still be reported. Callers that do not opt in must see no difference.

Confirm currently has one outcome. Once a click passes the 500 ms check, the listener takes the item at the adapter's `selectedPosition`, hands it to `onFilterSelected` and calls `dismissSafely()`. Nothing compares that item with the filter the dialog started from. Someone who opens the dialog, looks at the list and presses Confirm triggers the same callback as someone who picks a new language. If the receiver reloads a list in response, which is probably the usual reaction, that reload is wasted.

The dialog is a good place to make this distinction, because it already knows which key counts as saved. The `indexOfFirst` lambda reads `waterfallFilter` when `filterType` is "waterfall" and `swipeFilter` otherwise, with 0 standing for nothing saved. A caller that wanted to filter out repeats would have to copy both the choice of property and the 0 fallback. I would rather have that rule once in the dialog and use it for both preselection and the comparison on Confirm, so I move it into a private `savedFilterKey()`.

The new behaviour has to be optional. `LanguageFilterViewModel` creates this dialog and configures it through `apply`, and it may rely on getting a callback for every Confirm, for example to close something or to save the filter again. I therefore add a Boolean property, `skipUnchangedFilter`, beside the other caller-set properties, with false as its default. While it is false, the `&&` stops before the saved key is read, and the selected item goes to `onFilterSelected` as it does today.

The tempting shortcut is to remember the preselected position and compare it with `selectedPosition` on Confirm. That is wrong when the saved language is missing from the list. `indexOfFirst` then returns -1 and the adapter is given position 0, so an untouched dialog would look unchanged although its selected row differs from the saved filter. Comparing keys avoids this, and it also treats two rows with the same key as the same filter. Reading the saved key at the moment of the click has a further benefit: the comparison uses what is saved then, not what was saved when the view was created.

Take rows with keys 0, 3 and 7 and a saved key of 3. The lookup gives position 1. Pressing Confirm without touching the list passes the row with key 3 to the callback today. With the option on, 3 equals 3, so the callback is skipped and the dialog only closes. Picking the row with key 7 still delivers that row, because 7 differs from 3. Now let the saved key be 9: the lookup gives -1, row 0 is preselected, and its key 0 differs from 9, so Confirm reports it with the option on or off.

Two edge cases follow from the existing conventions. With nothing saved, the key is 0, so confirming a row whose key is 0 counts as unchanged. That matches how preselection already treats an absent filter. With a null or empty list the adapter is never set and the selected item is null. A null key never equals the saved key, which falls back to 0 and is never null, so the callback still receives null even with the option on. I keep the comment about that case and say so there.

The preselection itself should not move. The lookup now reads the saved key once before searching instead of once per row, and it compares the same values. The -1 fallback to position 0 stays where it is. The header comment says that Confirm always passes the item on, so it needs a sentence about the option.

Tests should pin down four things: with the default, confirming the saved row still invokes the callback; with the option on, confirming it dismisses without a callback; with the option on, a different row is delivered; and with a saved key absent from the list, the preselected first row is delivered. It is worth running these for "waterfall" and for one other `filterType`, since each reads a different saved filter.

@@ -3,7 +3,8 @@
  * created, the caller sets filters, filterType and onFilterSelected. In onViewCreated the dialog
  * reads the saved filter for its filterType from the shared LanguageFilterViewModel singleton and
  * preselects the matching row. Confirm passes the adapter's selected item to onFilterSelected and
- * then dismisses. Cancel only dismisses.
+ * then dismisses. If the caller also sets skipUnchangedFilter, Confirm only dismisses when the
+ * selected item is the filter that is already saved. Cancel only dismisses.
  */
 package app.telvebex.android.subassembly.language
 
@@ -25,6 +26,12 @@
     var adapter: LanguageAdapter? = null
     var filterType: String? = null
     var onFilterSelected: ((LanguageFilterResponse?) -> Unit)? = null
+
+    /**
+     * When true, confirming the filter that is already saved for [filterType] closes the dialog
+     * without calling [onFilterSelected]. By default every confirm is reported.
+     */
+    var skipUnchangedFilter: Boolean = false
     val logger: Logger = LoggerFactory.getLogger(LanguageFilterDialog::class.java)
 
     val binding by FragmentViewBindingLazy(this, DialogLanguageFilterBinding::inflate)
@@ -66,10 +73,16 @@
                 if (now - lastClickTime > 500L) {
                     it.setTag(R.id.click_timestamp, now)
                     // If the filter list was null or empty, adapter was never set and the callback
-                    // receives null.
-                    onFilterSelected?.invoke(
-                        adapter?.let { languageAdapter -> languageAdapter.items[languageAdapter.selectedPosition] }
-                    )
+                    // receives null, whether or not skipUnchangedFilter is set.
+                    val selectedFilter = adapter?.let { languageAdapter ->
+                        languageAdapter.items[languageAdapter.selectedPosition]
+                    }
+                    // Compare keys, not positions: when the saved filter is not in the list, row 0
+                    // is preselected, and confirming that row is a real change.
+                    val isUnchanged = skipUnchangedFilter && selectedFilter?.key == savedFilterKey()
+                    if (!isUnchanged) {
+                        onFilterSelected?.invoke(selectedFilter)
+                    }
 
                     dismissSafely()
                 }
@@ -84,17 +97,8 @@
         // already attached.
         if (filtersList.isNullOrEmpty()) return
 
-        val savedPosition = filtersList.indexOfFirst {
-            // Only "waterfall" reads waterfallFilter; any other filterType reads swipeFilter. With
-            // nothing saved the key is 0.
-            val langKey = if (filterType == "waterfall") {
-                LanguageFilterViewModel.getInstance().waterfallFilter?.key ?: 0
-            } else {
-                LanguageFilterViewModel.getInstance().swipeFilter?.key ?: 0
-            }
-
-            it.key == langKey
-        }
+        val savedKey = savedFilterKey()
+        val savedPosition = filtersList.indexOfFirst { it.key == savedKey }
 
         adapter = LanguageAdapter(
             requireContext(),
@@ -103,4 +107,12 @@
         )
         binding.recycleLanguage.adapter = adapter
     }
+
+    // Only "waterfall" reads waterfallFilter; any other filterType reads swipeFilter. With
+    // nothing saved the key is 0.
+    private fun savedFilterKey() = if (filterType == "waterfall") {
+        LanguageFilterViewModel.getInstance().waterfallFilter?.key ?: 0
+    } else {
+        LanguageFilterViewModel.getInstance().swipeFilter?.key ?: 0
+    }
 }
